Binding one room row is harder to follow than the work justifies. The list entry is fetched again for almost every value, the check-in text reaches its view through three separate branches that do nearly the same thing, and the picture settings, identical for every row, are assembled on each bind in two halves. Please simplify row binding so each of these is expressed once and row creation is apart from filling in. Reading an item from the adapter should also give the room model directly, without a cast. What the rows show must stay exactly as it is.

The row method does two jobs at once: it prepares a view, and it puts one room's values into it. The preparation takes up the first half, with inflation, three lookups and the tag, and the values follow. Nothing in it is wrong in its result. The trouble is that a reader has to get through a good deal of repetition to confirm that.

The clearest case is the check-in text. There is an outer test for empty text, an inner test for whether the text contains "rn", and then three calls to setText on tv_check_in. Two of those calls are character for character the same, and the third differs only in passing the rewritten string. The inner test guards nothing, because replacing a pair that does not occur gives back the same text. The outer test matters only for null, since an empty string also survives a replacement unchanged.

So the whole decision comes down to one rule: null stays null, and anything else has each "rn" turned into a newline. I want that rule in a small private method, breakLines, with a single setText call at the point of use. With that in place TextUtils has no purpose here, and its import goes too.

Inside breakLines I prefer String.replace to replaceAll. The present code needs a comment explaining that "rn" is harmless as a regular expression, and a literal replacement makes that explanation unnecessary. The two give equal results here: the pattern has no special characters, and the replacement is a single newline character, with no dollar sign or backslash for replaceAll to interpret.

Some values to check this against. For "14:00rnNo pets", the present code passes both tests, rewrites, and shows "14:00" and "No pets" on two lines; breakLines returns the same string. For "After 14:00" the present code takes the inner else and passes the text through, and the new call finds nothing to replace and passes on equal text. For null, the present code lands in the outer else and calls setText with null, and the new code hands null to setText as well. An empty string arrives as an empty string both ways.

One oddity has to survive. The word "return" ends in the pair, so today it is displayed as "retu" followed by a line break. That is awkward, but the marker is probably how the text arrives from its source, and a smarter rule would alter what rows display. I keep the behaviour and carry the warning over to the comment on breakLines, where the next person will look for it.

The picture settings are the second repetition. Each bind builds one RequestOptions with the placeholder and error icon, builds another with the rounded corners, and applies both to the request. None of it depends on the room. Starting from RequestOptions.bitmapTransform and chaining placeholder and error gives one object with the same three settings. The two halves set different things, so neither overrides the other today and the order in which they are merged is irrelevant. The radius stays 20 and both icons stay app_icon.

I hold that object in a final field, pictureOptions, rather than a local variable. The aim is mostly legibility: a field says plainly that the settings belong to the adapter and not to a row. Applying options to a Glide request copies their values into that request and leaves the options themselves alone, so one instance can serve every row. A static field would also work, but the adapter is constructed with child_list.get(groupPosition), one group's list at a time, and one small object per adapter is cheap enough that I see no reason to go further.

The third repetition is mList.get(position), spelled out for the name, in every check-in branch and for the picture URL. Fetching the entry once into roomInfo makes it evident that all values in a row come from the same room. The natural way to fetch it is getItem, which is declared to return Object although it can only return a RoomInfoListModel. Narrowing the return type is a legal override, and code that treats the result as Object, or casts it, still compiles. This is the one difference a caller can notice.

For the view preparation I considered giving ViewHolder a constructor that takes the row and does the lookups. That is tidy, but ViewHolder is a public inner class, and a constructor with a parameter would take away the implicit one without arguments. Probably nobody outside uses it, yet there is no need to depend on that. A private createRow that inflates, fills the holder, sets the tag and returns the view leaves the class as it stands. The row method then inflates only when convertView is null and reads the tag in one place, for new and recycled rows alike.

The inflation itself must not change along the way. It passes null as the parent, which drops the layout parameters on the item layout's root, and passing the real parent might alter how rows measure. That call therefore moves into createRow with its arguments intact and its comment beside it. The order also holds: the view is ready before the list entry is read, so a bad position still fails at the same stage.

A test should pin the check-in text first: the two-line example, text without the pair, "return", an empty string and null, each compared with what the row's text view holds. It should then bind a recycled row to a second room and confirm that the name and check-in text are replaced and that the same view comes back. A last check that getItem returns the very entry held in the list covers the narrowed type. The picture is best checked by eye, with one working URL and one broken one, looking for rounded corners and the icon.

@@ -8,7 +8,6 @@
 package leica.team.zfam.hxsales.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,12 @@
     private List<RoomInfoListModel> mList;
     private LayoutInflater mInflate;
     private Context context;
+    // Glide 加载圆角图片: the same for every row, the app icon as placeholder and error image plus a
+    // 20-pixel corner radius.
+    private final RequestOptions pictureOptions = RequestOptions
+            .bitmapTransform(new RoundedCorners(20))
+            .placeholder(R.drawable.app_icon)//占位符，在图片未加载出时
+            .error(R.drawable.app_icon);//错误占位符,在网络无法连接时加载的
 
     /**
      * The list is kept by reference, so the count and the rows always read its current contents.
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RoomInfoListModel getItem(int position) {
         return mList.get(position);
     }
 
@@ -57,49 +62,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new  ViewHolder();
-            // Inflating without a parent drops the layout parameters declared on the item layout's
-            // root.
-            convertView=mInflate.inflate(R.layout.item_room_info_child_item,null);
-            viewHolder.tv_room_info_name = (TextView) convertView.findViewById(R.id.tv_room_info_name);
-            viewHolder.tv_check_in = (TextView) convertView.findViewById(R.id.tv_check_in);
-            viewHolder.img_room = (ImageView) convertView.findViewById(R.id.img_room);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        viewHolder.tv_room_info_name.setText(mList.get(position).getRoomInfoName());
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        RoomInfoListModel roomInfo = getItem(position);
+        viewHolder.tv_room_info_name.setText(roomInfo.getRoomInfoName());
 
         // Only non-empty check-in text is rewritten; null or empty text goes to setText unchanged.
         // For example, "14:00rnNo pets" is shown on two lines.
-        if(!TextUtils.isEmpty(mList.get(position).getCheckIn())){
-            // 不为空时判断是否含有换行标记
-            if(mList.get(position).getCheckIn().contains("rn")){// 替换换行符
-                String info = mList.get(position).getCheckIn();
-                // replaceAll takes a regular expression, but "rn" has no special characters, so
-                // every literal "rn" is replaced, including one inside an ordinary word such as
-                // "return".
-                info=info.replaceAll("rn","\n");
-                viewHolder.tv_check_in.setText(info);
-            }else{
-                viewHolder.tv_check_in.setText(mList.get(position).getCheckIn());
-            }
-        }else{
-            viewHolder.tv_check_in.setText(mList.get(position).getCheckIn());
-        }
+        viewHolder.tv_check_in.setText(breakLines(roomInfo.getCheckIn()));
 
         //Glide加载图片简单用法
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.app_icon)//占位符，在图片未加载出时
-                .error(R.drawable.app_icon);//错误占位符,在网络无法连接时加载的
-        //Glide 加载圆角图片
-        RequestOptions roundedCorners = RequestOptions.bitmapTransform(new RoundedCorners(20));
-        // Both option sets are merged onto one request, so the row gets the placeholder and error
-        // icon plus a 20-pixel corner radius.
-        Glide.with(context).load(mList.get(position).getPictureUrl()).apply(requestOptions).apply(roundedCorners).into(viewHolder.img_room);
+        Glide.with(context).load(roomInfo.getPictureUrl()).apply(pictureOptions).into(viewHolder.img_room);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and leaves a holder with its views in the row's tag.
+     */
+    private View createRow() {
+        // Inflating without a parent drops the layout parameters declared on the item layout's
+        // root.
+        View row = mInflate.inflate(R.layout.item_room_info_child_item,null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_room_info_name = (TextView) row.findViewById(R.id.tv_room_info_name);
+        viewHolder.tv_check_in = (TextView) row.findViewById(R.id.tv_check_in);
+        viewHolder.img_room = (ImageView) row.findViewById(R.id.img_room);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * 替换换行符: turns every literal "rn" into a line break, including one inside an ordinary word
+     * such as "return". Null stays null, and text without the pair keeps its content.
+     */
+    private String breakLines(String checkIn) {
+        return checkIn == null ? null : checkIn.replace("rn","\n");
     }
 
     public class ViewHolder{
